The transfer screen always opens on the picture tab. Any entry point that already knows what the user wants to send (videos, apps, contacts and so on) has to land them on pictures and make them tap across. The screen should accept a requested starting tab when it is launched. It should open with that tab highlighted and its picker showing. An unknown or out-of-range request should fall back to the picture tab. The existing plain launch from the home screen must behave exactly as it does now.

Today the starting tab is hard-wired in two places that have to agree. In initView, FragmentUtils.add is called with a show index of 0, so only the picture fragment is visible. In initData, the five TransferTabBean objects are built by hand and only the first is created with true. The oldPosition field also starts at 0, and its comment explains why: the first tab click must unhighlight the bean that initData selected. All three pieces encode the same assumption, that the screen starts on index 0. Nothing lets a caller ask for anything else.

The home screen launches the screen with a bare startActivity(TransferFileActivity.class) and passes no data. That launch must keep opening on pictures. So the new behaviour has to be opt-in, driven by something a caller adds to the launch, with 0 as the default.

An intent extra is the natural carrier. The activity reads its own intent, and a caller that passes nothing gets the default. I add a public string key for the extra and five public int constants for the tabs, in the same order as mFragmentList. The clicked tab position is already used directly as the fragment index, so the tab index and the fragment index stay one number. I also add a small static start(Context, int) helper so callers do not have to build the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

The requested index is read once, in initView, right after mFragmentList is filled. It is stored into oldPosition. That field already means "the highlighted tab", so no new state is needed. FragmentUtils.add then receives oldPosition instead of the literal 0, and the fragment that is shown matches the requested tab. I read it in initView rather than initData because initView is where the fragments are added. initData must already run after initView, since it calls mTabAdapter.setList on the adapter that initView creates. So oldPosition is probably settled by the time initData builds the beans.

In initData I replace the five hand-written add calls with a loop over mFragmentList.size(). Each bean is created selected when its index equals oldPosition. The loop keeps the title order identical, tabStrings[0] through tabStrings[4] for five fragments. It also ties the number of beans to the number of fragments, which the old literal lines only did by coincidence. I considered keeping the five lines and patching each one with an i == oldPosition comparison written per line. The loop says the same thing once and cannot drift.

Validation lives in a private readStartTab helper. It uses getIntExtra with TAB_PICTURE as the default, so a missing extra gives 0. Anything below 0, or at or above mFragmentList.size(), also gives TAB_PICTURE. Without that clamp, a bad value would reach FragmentUtils.add as a show index and mTabAdapter.getItem(oldPosition) on the first click, and getItem would most likely throw on an out-of-range position. Falling back silently matches how the screen already treats the default case. There is no caller error to report, and landing on pictures is harmless.

Two examples. With no extra, as the home screen launches it, readStartTab returns 0. FragmentUtils.add shows index 0, and the loop creates bean 0 selected and beans 1 to 4 unselected. That is exactly today's result, and a first click on tab 3 still unhighlights cell 0 and highlights cell 3. With the extra set to 4, the contacts picker is shown at start and bean 4 is the highlighted one. A click on tab 1 then unhighlights cell 4, redraws cells 4 and 1, and showHide switches to the video fragment. With the extra set to 7 or -1, the result is the same as with no extra.

Several things stay as they are. The send click handling, the type-code switch, refreshDataCount and the onDestroy cleanup of SelectedFileHolder are untouched. AppFragment still calls refreshDataCount as before. One limitation remains. The intent survives recreation, so after a configuration change the screen would reopen on the originally requested tab rather than the one the user last picked. The existing screen does not keep the user's choice across recreation either, so this does not make anything worse.

Several comments describe the old assumption and need mending. The oldPosition javadoc should say it comes from the extra with 0 as the fallback. The comment above FragmentUtils.add should say it shows the start tab's fragment rather than index 0. The comment above the bean list should note that only the start tab is created selected. The new helpers get short javadocs that state the fallback rule, so callers know an out-of-range tab is not an error.

A test should pin down several cases. Launching without the extra shows fragment 0 with only bean 0 selected. Launching with each of the five constants shows the matching fragment and highlights only that bean. Launching with 5 or -1 behaves like the no-extra case. After starting on a non-zero tab, the first tab click clears the highlight on the start tab and does not leave two cells selected. That last case is the one that depends on oldPosition being seeded correctly.

@@ -10,6 +10,9 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,10 +52,18 @@
 
 public class TransferFileActivity extends BaseAc<ActivityTransferFileBinding> {
 
+    /** Intent extra holding the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_APP = 3;
+    public static final int TAB_CONTACTS = 4;
+
     private List<Fragment> mFragmentList;
     /**
-     * Index of the highlighted tab. It starts at 0 to match the first bean, which initData creates
-     * selected, so the first tab click can unhighlight it.
+     * Index of the highlighted tab. initView sets it from EXTRA_START_TAB, falling back to 0, and
+     * initData creates the matching bean selected, so the first tab click can unhighlight it.
      */
     private int oldPosition;
 
@@ -73,9 +84,10 @@
         mFragmentList.add(new AudioFragment());
         mFragmentList.add(new AppFragment());
         mFragmentList.add(new ContactsFragment());
-        // Adds all five fragments to flFragment and shows only index 0, the picture picker, which
-        // matches the tab selected at start.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        oldPosition = readStartTab();
+        // Adds all five fragments to flFragment and shows only the start tab's fragment, which
+        // matches the tab initData creates selected.
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, oldPosition);
         // Five columns fit all five tabs in one row.
         mDataBinding.fileList.setLayoutManager(new GridLayoutManager(mContext, 5));
         mDataBinding.fileList.setAdapter(mTabAdapter = new TransferTabAdapter());
@@ -89,12 +101,10 @@
         String[] tabStrings = getResources().getStringArray(R.array.transfer_tab_title);
         List<TransferTabBean> list = new ArrayList<>();
         // These titles must stay in the same order as mFragmentList, because the clicked tab
-        // position is used directly as the fragment index.
-        list.add(new TransferTabBean(tabStrings[0], true));
-        list.add(new TransferTabBean(tabStrings[1], false));
-        list.add(new TransferTabBean(tabStrings[2], false));
-        list.add(new TransferTabBean(tabStrings[3], false));
-        list.add(new TransferTabBean(tabStrings[4], false));
+        // position is used directly as the fragment index. Only the start tab is created selected.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            list.add(new TransferTabBean(tabStrings[i], i == oldPosition));
+        }
         mTabAdapter.setList(list);
     }
 
@@ -199,6 +209,31 @@
     }
 
     /**
+     * Opens this screen on the given tab, one of the TAB_ constants. A tab outside the range opens
+     * the picture tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransferFileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or one outside
+     * mFragmentList, gives TAB_PICTURE.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
+    }
+
+    /**
      * Sets the send label from the given holder's list. A null or empty list shows 0, and three
      * picks format send_num with 3.
      */
